A cluster's summary can disagree with the points it holds. Its description counts only ATMs, offices and discounts, so a cluster of other points gets a blank title and a mixed one is undercounted. The singular wording also never carries a number, whatever count selects it. The 24-hour and currency flags stay on after the last member that had them leaves. Every member should be counted, with other kinds worded generically at the end and a number given for any count but one. Recalculated flags should match the current members. Order and wording for the three known kinds otherwise stay.

A cluster stands in for several points, so the two things it tells about them have to be true of the list in `items`: the text from `getContentDescription` and the flags set by `updateCalculatedFields`. Each of them can drift from that list today, in different ways. I treat them as one job, because the rule I want is the same for both: the summary is derived from the current members and from nothing else.

The description groups `items` by `poiType` and then looks up exactly three keys, `PoiType.ATM`, `PoiType.OFFICE` and `PoiType.DISCOUNT`. A member of any other type lands in a group that nobody reads. The comment above the grouping says so openly. If all members are of such types, `typeStrings` stays empty, the join gives an empty string, and the method returns it as is.

That matters on screen. The list adapter uses `getContentDescription()` as the row title when the item is a `PoiCluster`, so an empty string is a row with no title. The mixed case is less obvious but also wrong: two ATMs and three points of another type read as "2 банкомата", and the user has no hint that the cluster holds five points.

The singular form has a smaller gap. The two plural forms embed the count, but the first form is a bare "банкомат", whatever count selects it. Russian uses the singular form for 21 and 31 as well as for 1. `StringUtils.getTextPlurals` probably follows that rule, which still has to be checked, and then 21 ATMs would be described as "Банкомат". I can make the text correct whichever rule it follows by building the first form with a number for every count except 1.

The flags drift because `updateCalculatedFields` ORs each member's flag into the cluster's own previous value. Once `setUsd(true)` has happened, no later run can undo it. `items` is a public mutable list, so a caller is free to take a member out and recalculate, and the cluster then goes on advertising dollars that none of its remaining points offers.

For the flags the simplest cure is to stop reading the old value. `set24H(items.any { it.is24H() })` and its three currency counterparts compute each flag from the members alone. I could reset all four flags to false before the existing loop, but then the cluster would pass through a false state on every recalculation, and the loop would still have to read back what it has just written. Four short `any` calls say directly what each flag means.

One consequence deserves stating. A flag that someone sets directly on the cluster, with no member to back it, is cleared by the next recalculation, where today it survives. I think that is right for a method whose name promises calculated fields, but callers should be checked for such use. With an empty `items` all four flags become false, whereas today the loop does nothing and leaves them alone.

For the description I want the leftover types found without a second list of known types. A constant naming the three described types would have to be kept in step with the three lookups, and forgetting one would count a group twice or lose it again. Instead I copy the grouping into a mutable map called `remaining` and take each known group out with `remove`. Whatever is still in the map afterwards is, by construction, everything not yet described. If another type gets its own wording later, it leaves the generic count automatically.

The generic wording has two cases. After a known group, "другие точки" reads naturally: "2 банкомата, 3 другие точки". With no known group before it, "другие" would refer to nothing, so the text is plain "точки". Using the name of each unknown type would be more informative, but these lines give no display text for a type, and putting an enum-like identifier in front of users would be worse than a neutral word. The generic part always goes last, so ATM, OFFICE and DISCOUNT keep their order.

The three existing blocks differ only in their nouns, and I need the corrected singular form in all of them as well as in the generic part. That is a good reason for one private method, `describeCount`, which takes the count and three noun forms and makes the `getTextPlurals` call. It passes the bare noun as the first form when the count is 1, so the arguments in that case are what they are now. The plural forms are also the same strings as before, only assembled from the number and the noun. The `isNotEmpty` checks can go, because `groupBy` never creates an empty group.

Take a cluster with two ATMs and three members of some undescribed type. Now `typeStrings` holds one entry and the result is "2 банкомата". Under the new code the ATM group is removed first, the leftover count is 3, and the result is "2 банкомата, 3 другие точки". A cluster of five undescribed points returns an empty string today and will return "5 точек". Both results assume that `getTextPlurals` picks the usual Russian forms for 2, 3 and 5.

For the flags, take a root without USD and one member with it. The first recalculation sets the cluster's USD flag to true in both versions. Remove that member and recalculate: the present code evaluates `isUsd() || poi.isUsd()` for the root as true or false, which is true, while the new code asks only the root and gets false. If a second member with USD is still there, the flag stays true, as it should.

The uppercase step needs no new logic. A text that starts with a digit is unaffected by uppercasing its first character, and one that starts with a word, such as "точка", becomes "Точка". The only way left to get an empty description is an empty `items`, so the comment there should say that. The opening comment also has to stop describing the flags as merged into the cluster, and a note on `items` should say that the flags follow a changed list only after a recalculation, while the description reads the list on each call.

Tests should pin down the description for a cluster of only undescribed types, for a mix, and for one member of each known type, where the text must stay "Банкомат, отделение банка, предложение". A case with 21 ATMs should require the number 21 in the text. For the flags, I would check that each of the four turns on with a member, turns off when the last such member leaves and the fields are recalculated, and stays on while another member still has it.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a group of nearby points behind one root Poi. On construction it copies the root's
- * display fields, takes a fresh random id and seeds items with the root. Once members are in
- * items, updateCalculatedFields merges their 24-hour and currency flags into the cluster. The
+ * display fields, takes a fresh random id and seeds items with the root. updateCalculatedFields
+ * derives the cluster's 24-hour and currency flags from the members that are in items at that
+ * moment, and getContentDescription puts the number of points of each kind into words. The
  * companion scans a list outward from a selected point to collect neighbours at the same distance
  * from the user. It can limit this to points of the same kind.
  */
@@ -14,6 +15,8 @@
 
 abstract class PoiCluster(val root: Poi) : Poi() {
 
+    // The members, seeded with the root. The list may be changed from outside: the flags follow it
+    // only after updateCalculatedFields, while getContentDescription reads it on every call.
     val items: MutableList<Poi> = ArrayList<Poi>()
 
     init {
@@ -35,14 +38,12 @@
 
     override fun updateCalculatedFields() {
 
-        for (poi: Poi in items) {
-            // Flags are only ever ORed on. A flag already set stays set, even if a member leaves
-            // items before this runs again.
-            set24H(is24H() || poi.is24H())
-            setRur(isRur() || poi.isRur())
-            setUsd(isUsd() || poi.isUsd())
-            setEur(isEur() || poi.isEur())
-        }
+        // Each flag depends on the current members alone, never on its previous value. It goes off
+        // again once the last member that had it has left items.
+        set24H(items.any { it.is24H() })
+        setRur(items.any { it.isRur() })
+        setUsd(items.any { it.isUsd() })
+        setEur(items.any { it.isEur() })
     }
 
     override fun matches(poiFilter: PoiFilter): Boolean {
@@ -51,59 +52,63 @@
     }
 
     fun getContentDescription(): String {
-        // Only the ATM, OFFICE and DISCOUNT groups are described, always in that order. Members of
-        // any other type add nothing to the text.
-        val map = items.groupBy { it.poiType }
+        // The ATM, OFFICE and DISCOUNT groups have their own wording and always come in that order.
+        // Members of all other types are counted together at the end, so no member is left out.
+        // Each described group is taken out of the map, and what remains is the generic part.
+        val remaining = items.groupBy { it.poiType }.toMutableMap()
         val typeStrings = mutableListOf<String>()
 
-        map[PoiType.ATM]?.let {
-            if (it.isNotEmpty()) {
-                val count = it.size
-                // The singular form carries no number, while the two plural forms embed the count.
-                // StringUtils.getTextPlurals picks among them by count.
-                val typeStr = StringUtils.getTextPlurals(
-                    count,
-                    "банкомат",
-                    "${count} банкомата",
-                    "${count} банкоматов"
-                )
-                typeStrings.add(typeStr)
-            }
+        remaining.remove(PoiType.ATM)?.let {
+            typeStrings.add(
+                describeCount(it.size, "банкомат", "банкомата", "банкоматов")
+            )
         }
 
-        map[PoiType.OFFICE]?.let {
-            if (it.isNotEmpty()) {
-                val count = it.size
-                val typeStr = StringUtils.getTextPlurals(
-                    count,
-                    "отделение банка",
-                    "${count} отделения банка",
-                    "${count} отделений банка"
-                )
-                typeStrings.add(typeStr)
-            }
+        remaining.remove(PoiType.OFFICE)?.let {
+            typeStrings.add(
+                describeCount(it.size, "отделение банка", "отделения банка", "отделений банка")
+            )
         }
 
-        map[PoiType.DISCOUNT]?.let {
-            if (it.isNotEmpty()) {
-                val count = it.size
-                val typeStr = StringUtils.getTextPlurals(
-                    count,
-                    "предложение",
-                    "${count} предложения",
-                    "${count} предложений"
-                )
-                typeStrings.add(typeStr)
+        remaining.remove(PoiType.DISCOUNT)?.let {
+            typeStrings.add(
+                describeCount(it.size, "предложение", "предложения", "предложений")
+            )
+        }
+
+        val otherCount = remaining.values.sumOf { it.size }
+        if (otherCount > 0) {
+            // "Другие" only makes sense after a group that has already been named.
+            val otherStr = if (typeStrings.isEmpty()) {
+                describeCount(otherCount, "точка", "точки", "точек")
+            } else {
+                describeCount(otherCount, "другая точка", "другие точки", "других точек")
             }
+            typeStrings.add(otherStr)
         }
 
         var retval = typeStrings.joinToString(separator = ", ")
         if (retval.isNotEmpty()) {
-            // Only the first character is uppercased, using the default locale. An empty result is
-            // returned as is.
+            // Only the first character is uppercased, using the default locale. A leading digit is
+            // not affected by this. An empty result, which only empty items can give, is returned
+            // as is.
             retval = retval.substring(0, 1).uppercase(Locale.getDefault()) + retval.substring(1)
         }
         return retval
+    }
+
+    /**
+     * Описывает группу из count точек. Формы слова передаются без числа.
+     */
+    private fun describeCount(count: Int, one: String, few: String, many: String): String {
+        // StringUtils.getTextPlurals picks one of the three forms by count. Only a single point is
+        // named without a number. Any other count that selects the singular form keeps its number.
+        return StringUtils.getTextPlurals(
+            count,
+            if (count == 1) one else "${count} ${one}",
+            "${count} ${few}",
+            "${count} ${many}"
+        )
     }
 
     companion object {
